The promo list does not keep the reader's place. Switching tabs swaps the products but leaves the scroll position to chance, so a tab opened for the first time can start halfway down. After a rotation the selection is back on the all tab. Each tab should open at its top the first time and return to where it was left after that. The selected tab and these places should survive rotation and coming back from another screen, with the selected tab in view in the strip. Shrunken lists must stay safe, and content updates should not reach the fragment while its view is gone.

The selection lives in a plain field, selectedTab, which starts at TakeAwayActivity.TAB_ALL and is written when a tab is tapped or when its tab disappears. Nothing in the lines that handle it puts it into a saved state. When the activity is recreated, the new fragment instance starts from the field's initial value, so a reader who was on the sale tab lands on the all tab again.

Scrolling has a related gap. onTabClicked sets selectedTab and calls showProducts, which hands the adapter another list and calls notifyDataSetChanged. The same RecyclerView and layout manager stay in use, and nothing tells them that this is a different list. The layout manager then does its normal job of keeping roughly the position it had, which is right for a refresh of one list and wrong for a switch between two.

Take a reader whose all tab has row 30 as its first visible row, 12 pixels of it scrolled off, and who taps a hot tab with 40 products. Under the present lines the hot list probably opens around row 30 although nobody has scrolled it. Going back to all gives whatever position hot was left at. With the new behaviour, leaving all stores position 30 and offset -12, hot has no stored place and opens at position 0 with offset 0, and returning to all asks for position 30 with offset -12.

So I want one remembered place per tab, keyed by the menu id that selectedTab already uses. A place is the first visible position plus the pixel offset of that row. The offset has to be measured the way scrollToPositionWithOffset applies it, from the list's start after padding to the row's outer edge, so I subtract the row's top margin and the list's top padding from the decorated top. Without that, a row with a margin would creep a little on every switch.

The layout manager can also save itself into a Parcelable, and that would be shorter. I prefer the two integers because I can limit them against the current item count before using them. If hot was left at position 30 and an update cuts it to 5 products, the opaque state would ask for a row that no longer exists, and what follows is up to the layout manager. With plain numbers the smaller of 30 and 4 is 4, so the list goes to its last product, the nearest thing to where the reader was. They also go into a Bundle as an int array, with no custom class to unparcel.

A separate RecyclerView per tab, or a pager, would keep places almost for free, but it needs different layouts and several adapters where one is enough. That is a lot of structure for two numbers per tab.

Timing is the delicate part. The products arrive asynchronously, so there is nothing to scroll when the view is created. I use a flag that says a place still has to be applied. It is set when the view is created, when a tab is tapped and when the selection falls back to all. showProducts clears it only once the adapter really has items, and moves the list at that moment. An ordinary content update finds the flag unset, so it leaves the list to the layout manager as today.

The same flag protects the stored places. While it is set, what is on screen is not yet the place the reader chose, so taking a reading then would overwrite a good place with a meaningless one. Two quick rotations before the data arrives are the obvious case: the second save must pass on the restored places untouched. The reading therefore returns early while the flag is set.

The fallback in showTabs needs the same treatment. If sale becomes empty while it is selected, the selection moves to TAB_ALL without a tap, and the list should go to the place stored for all rather than keep the position from sale. I also drop the places of tabs that are no longer offered, so a sale tab that comes back later with other products starts at its top. All is always among the offered ids, so its place is never dropped there.

Saving happens in two spots because a fragment can lose its view without being destroyed. Coming back from another screen probably reuses the same instance with a new view, so the place has to be read in onDestroyView while the rows still exist. Rotation goes through onSaveInstanceState, where I read the place only if there is a view. Otherwise the fields already hold what onDestroyView took, and the list view may never have been set in that instance. I restore in onCreate, which runs once per instance, so a later view of the same instance does not go back to old values.

That leads to the change listener. Today it is removed in onDestroy, from the results held in promoResults. A fragment whose view is gone but which is not destroyed can still receive a delivery and work on views that are no longer on screen, and that delivery could also use up the pending flag. Each new view probably starts a fresh query, which would replace promoResults and leave the earlier results with their listener still attached. Detaching in onDestroyView fits the life of the views, and clearing the field makes it plain that nothing is observed in between. It still has to be checked that the base class keeps its realm open until its own onDestroyView runs, so I detach before calling super.

The tab strip gets a new adapter on each delivery, with currentTab set to the selection. A new adapter starts the strip at its beginning, so a restored sale tab could be highlighted outside a narrow screen. Scrolling the strip to the index of selectedTab in menuIds fixes that, assuming PromoTabsAdapter shows the ids in the order it gets them, which it probably does. I also stop any running scroll before moving the product list, so a fling begun in one tab does not carry on in the next.

For callers nothing changes in how the fragment is made. PromoMainFragment calls newInstance with its arguments, TYPE_PROMO and true, and that keeps its meaning, since the new keys go into the saved state and not into the arguments. They carry the same promo_list prefix as the existing keys, which keeps them apart from whatever the base class may save.

Tests should pin a few things. A first visit to a tab starts at position 0 whatever the previous tab showed, and a return lands on the same row and offset. Recreating the fragment on the hot tab brings back hot and its place, also when it is recreated twice before any results arrive. A place of 30 in a list cut to 5 ends at the last product without an exception. Emptying the selected tab leads to all at its own place. Finally, a content change between onDestroyView and the next view must not reach the fragment.

@@ -3,7 +3,9 @@
  * onViewCreated sets up both lists, starts progress and registers the fragment as the change
  * listener. Each delivery of results stores the first content, rebuilds the tab strip and
  * refreshes the products. selectedTab is shared by showTabs, showProducts and onTabClicked, and it
- * survives later deliveries unless its tab disappears. onDestroy detaches the listener.
+ * survives later deliveries unless its tab disappears. scrollPlaces keeps where the list of each tab
+ * was left; it and selectedTab are saved in onSaveInstanceState and read back in onCreate.
+ * onDestroyView detaches the listener.
  */
 package com.lannoren.appmakerstorenative.gadgets.promo
 
@@ -35,13 +37,35 @@
         RealmChangeListener<RealmResults<RealmPromoContent>> {
 
     private lateinit var rvTabs: RecyclerView
+    private lateinit var rvProducts: RecyclerView
+    private lateinit var productsLayoutManager: LinearLayoutManager
     private val productsAdapter = ProductsAdapter()
     /**
-     * Kept so onDestroy can remove the change listener from the same results.
+     * Kept so onDestroyView can remove the change listener from the same results.
      */
     private var promoResults: RealmResults<RealmPromoContent>? = null
     private var promoContent: RealmPromoContent? = null
     private var selectedTab = TakeAwayActivity.TAB_ALL
+    /**
+     * Where the list of each tab was left, by menu id. A tab without an entry opens at its top.
+     */
+    private val scrollPlaces = hashMapOf<Int, ScrollPlace>()
+    /**
+     * True while the place of the selected tab still has to be applied, which needs products in the
+     * list. Until then the list on screen says nothing about where the user left the tab.
+     */
+    private var placePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TakeAwayActivity.TAB_ALL)
+        val saved = savedInstanceState.getIntArray(STATE_SCROLL_PLACES) ?: return
+        // Three numbers per tab, as onSaveInstanceState writes them: menu id, position, offset.
+        for (i in 0 until saved.size step 3) {
+            scrollPlaces[saved[i]] = ScrollPlace(saved[i + 1], saved[i + 2])
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_gadget_promo_list, container, false)
@@ -51,8 +75,11 @@
         super.onViewCreated(view, savedInstanceState)
         rvTabs = view!!.findViewById(R.id.rvTabs)
         rvTabs.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        val rvProducts = view.findViewById<RecyclerView>(R.id.rvProducts)
-        rvProducts.layoutManager = LinearLayoutManager(activity)
+        rvProducts = view.findViewById(R.id.rvProducts)
+        productsLayoutManager = LinearLayoutManager(activity)
+        rvProducts.layoutManager = productsLayoutManager
+        // A new view starts at the top; showProducts moves it once the products are there.
+        placePending = true
         rvProducts.adapter = productsAdapter
 
         startProgress()
@@ -85,7 +112,12 @@
         }
         // If an update empties the selected tab, for example sale becomes empty while it is
         // selected, the selection falls back to all so the strip and the list agree.
-        if (!menuIds.contains(selectedTab)) selectedTab = TakeAwayActivity.TAB_ALL
+        if (!menuIds.contains(selectedTab)) {
+            selectedTab = TakeAwayActivity.TAB_ALL
+            placePending = true
+        }
+        // A tab that went away opens at its top if it comes back later.
+        scrollPlaces.keys.retainAll(menuIds)
         // The strip needs the show-tabs argument and at least one non-empty group besides all. For
         // example, content with only hot items gives [all, hot], and the strip shows.
         if (arguments.getBoolean(ARG_SHOW_TABS) && menuIds.size > 1) {
@@ -95,6 +127,9 @@
                 it.currentTab = selectedTab
                 it.onTabClickListener = this
             }
+            // The new adapter starts the strip at its beginning, where the selected tab may be out
+            // of view.
+            rvTabs.scrollToPosition(menuIds.indexOf(selectedTab))
             rvTabs.visibility = View.VISIBLE
         } else {
             rvTabs.visibility = View.GONE
@@ -112,14 +147,51 @@
             else -> content.allItems
         }
         productsAdapter.notifyDataSetChanged()
+        // Plain content updates leave the list where it is; only a new view or another tab moves it.
+        if (placePending && productsAdapter.itemCount > 0) {
+            placePending = false
+            restorePlace()
+        }
         // Passes true when there is nothing to show.
         stopProgress(productsAdapter.itemCount == 0)
     }
 
     override fun onTabClicked(menuId: Int) {
         // Only the products are refreshed; the tab adapter is not rebuilt here.
+        rememberPlace()
         selectedTab = menuId
+        placePending = true
         showProducts()
+    }
+
+    /**
+     * Stores where the list of the selected tab stands now.
+     */
+    private fun rememberPlace() {
+        if (placePending) return
+        val position = productsLayoutManager.findFirstVisibleItemPosition()
+        val row = productsLayoutManager.findViewByPosition(position)
+        if (row == null) {
+            scrollPlaces.remove(selectedTab)
+            return
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the padding of the list to the
+        // outer edge of the row, margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = productsLayoutManager.getDecoratedTop(row) - margin - rvProducts.paddingTop
+        scrollPlaces[selectedTab] = ScrollPlace(position, offset)
+    }
+
+    /**
+     * Moves the list to the place of the selected tab. Needs at least one product in the adapter.
+     */
+    private fun restorePlace() {
+        // A fling started in the previous tab must not go on in this one.
+        rvProducts.stopScroll()
+        val place = scrollPlaces[selectedTab] ?: ScrollPlace(0, 0)
+        // The list may have become shorter since the place was stored.
+        val position = Math.min(place.position, productsAdapter.itemCount - 1)
+        productsLayoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun openProduct(item: RealmTakeAwayItem) {
@@ -128,11 +200,29 @@
         GadgetTransactionImpl(activity).openGadget("take_away", item.addedWidgetId ?: 0, item.id, true)
     }
 
-    override fun onDestroy() {
-        // Detaching here stops onChange from reaching the views once the fragment is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already stored the place.
+        if (view != null) rememberPlace()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntArray(STATE_SCROLL_PLACES,
+                scrollPlaces.flatMap { listOf(it.key, it.value.position, it.value.offset) }.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        // Detaching here stops onChange from reaching the views once they are gone, also when the
+        // fragment itself lives on and gets a new view later.
         promoResults?.removeAllChangeListeners()
-        super.onDestroy()
-    }
+        promoResults = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The first visible position of a list and the distance of that row from the top of the list,
+     * in pixels; negative when the row is partly scrolled off.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
 
     /**
      * A plain adapter over the list that showProducts assigns; as an inner class it can call
@@ -172,6 +262,9 @@
         private const val ARG_TYPE = "promo_list_type"
         private const val ARG_SHOW_TABS = "promo_list_show_tabs"
 
+        private const val STATE_SELECTED_TAB = "promo_list_selected_tab"
+        private const val STATE_SCROLL_PLACES = "promo_list_scroll_places"
+
         fun newInstance(arguments: Bundle?, type: Int, showTabs: Boolean): PromoListFragment {
             // Copies the caller's bundle, so adding the type and the tab flag leaves the caller's
             // arguments unchanged; a null bundle starts empty.
